When registering the launch service in the easy-login list fails, the reason is often lost. A redirect with no Location header, or with a relative one, throws instead of being handled. A reply that is not JSON, such as an HTML error page, does the same. Those exceptions, and any connection failure, are only printed as stack traces, never logged with the address. A second redirect is reported as a bare "HTTP response error". Each failure should produce a clear log message that names the address, and relative redirects should be followed. Otherwise a service that fails to appear cannot be diagnosed.

Registration runs on its own thread and has only one outlet for problems: the VOALogger.error line in Register, which prints the server-info URL and the string Fetch returns. Anything thrown inside Fetch bypasses it. It lands in Register's catch, which only calls e.printStackTrace(). So the failures most likely in the field never reach the application log, and the log would not say which address failed even if they did.

Two of those throwing paths are in the redirect loop. On 301, 302 or 303 it assigns conn.getHeaderField("Location") straight to strURL and opens new URL(strURL) on the next pass. A redirect without the header makes that new URL(null), which throws MalformedURLException. A relative Location such as "/login/" throws too, because the URL constructor needs a protocol. A relative path is a perfectly ordinary redirect, so today a correctly configured server can fail to register. When the second request redirects again, the loop ends with nStatus at the 3xx code, and the HTTP_OK check reports "HTTP response error (302)". That reads like a server fault rather than a redirect chain that was not followed.

The third throwing path is the parse, new JSONObject(Body.toString("UTF-8")). A wrong service address, a captive portal or a reverse proxy can easily answer 200 with an HTML page. That raises a JSONException, which again goes only to printStackTrace.

I want Fetch to turn each of these expected failures into a readable string, so they go through the existing error log with the URL. Exceptions that remain, such as timeouts, refused connections or a Location too malformed to resolve, should be logged in the catch in the same "%s: %s" form with e.toString(). I keep printStackTrace beside the new log line, so nobody loses the trace they may rely on today. I considered catching everything in Fetch and returning e.getMessage(), but that would blur expected protocol failures and real I/O errors. The catch in Register is the natural place for the latter.

For the redirect I read Location into its own variable and disconnect as before. If the header is null or empty I return "HTTP redirect (%d) without Location". Otherwise I resolve it with new URL(new URL(strURL), strLocation), the standard way to apply a relative reference to the current URL. An absolute Location resolves to itself, so current redirects behave exactly as now. After the loop, a status that is still 301, 302 or 303 returns "Too many redirects (%d)" before the HTTP_OK check. The connection was already disconnected inside the loop in that case, so nothing leaks. For the parse I read the body into a string first and wrap only the constructor in a try that catches JSONException, which needs a new org.json import. It returns "Server response is not JSON: " plus the exception message. I do not put the body itself in the message, because it may be a large page.

Two comments need mending. The one in Register says exceptions from JSON parsing end in the catch, which is no longer true. It should also mention that the catch now logs. The comment above the redirect loop says a second redirect fails the HTTP_OK check, which changes as well. Nothing changes for callers. The constructor still starts the thread and returns at once, and Save still runs only when Fetch returns null. ResultCode handling, the field checks and the stored keys stay as they are.

Some examples. Suppose the first request returns 302 with Location "/login/". Today the second new URL throws, a stack trace is printed, and the log stays empty. Now the Location resolves against the scheme and host of the server-info URL and the POST is repeated there. Suppose instead the server answers 200 with "<html>…". Today that is a JSONException and a stack trace. Now the log holds the URL followed by "Server response is not JSON: " and the parser's message. A 302 with no Location header becomes "HTTP redirect (302) without Location" instead of a MalformedURLException.

A test with a local HTTP server should pin down several cases. A relative redirect should be followed and end in a stored entry. A redirect without a Location should give the new message and store nothing. Two consecutive redirects should give "Too many redirects". An HTML 200 body should give the not-JSON message. A plain 500 should still give "HTTP response error (500)". An unreachable host should leave exactly one error log line that carries the URL.

@@ -12,6 +12,7 @@
 import com.selvevo.VideoOffice.Common.VOALogger;
 import com.selvevo.VideoOffice.VideoOfficeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -67,8 +68,9 @@
 			info.m_mapParams.put("LangCode", getLangCode());
 			info.m_mapParams.put("AuthCode", "YOUR_AUTH_CODE");	// as EasyLoginActivity.getAuthCode()
 
-			// A non-null string is a readable error from Fetch. Exceptions from the connection or
-			// from JSON parsing end in the catch below instead, and in both cases Save is never
+			// A non-null string is a readable error from Fetch, including an unusable redirect or a
+			// reply that is not JSON. Exceptions from the connection end in the catch below
+			// instead, where they are logged with the URL as well; in both cases Save is never
 			// reached.
 			String strError = Fetch(info);
 			if(strError != null) {
@@ -80,6 +82,9 @@
 			VOALogger.info(TAG, "Register", String.format("Registered %s (%s)", info.m_strTitleDEF, info.m_strServiceDomain));
 		}
 		catch (Exception e) {
+			// Timeouts, refused connections and other unexpected failures are logged like the
+			// errors Fetch returns, so a failed registration always names the address.
+			VOALogger.error(TAG, "Register", String.format("%s: %s", m_strSiteInfoURL, e.toString()));
 			e.printStackTrace();
 		}
 	}
@@ -91,8 +96,8 @@
 		HttpURLConnection conn = null;
 		int nStatus = 0;
 		// At most two requests are made. If the first answers 301, 302 or 303, the body is POSTed
-		// again to its Location. A second redirect leaves nStatus at that 3xx code, which then
-		// fails the HTTP_OK check below.
+		// again to its Location, resolved against the current URL so a relative path also works.
+		// A redirect without a Location, or a second redirect, is reported as such below.
 		for(int i = 0; i < 2; i++) {
 			conn = (HttpURLConnection) new URL(strURL).openConnection();
 			conn.setConnectTimeout(5000);
@@ -110,9 +115,17 @@
 			if(nStatus != HttpURLConnection.HTTP_MOVED_TEMP && nStatus != HttpURLConnection.HTTP_MOVED_PERM
 					&& nStatus != HttpURLConnection.HTTP_SEE_OTHER)
 				break;
-			strURL = conn.getHeaderField("Location");
+			String strLocation = conn.getHeaderField("Location");
 			conn.disconnect();
-		}
+			if(strLocation == null || strLocation.isEmpty())
+				return String.format(Locale.US, "HTTP redirect (%d) without Location", nStatus);
+			strURL = new URL(new URL(strURL), strLocation).toString();
+		}
+
+		// The connection of a second redirect was already closed in the loop.
+		if(nStatus == HttpURLConnection.HTTP_MOVED_TEMP || nStatus == HttpURLConnection.HTTP_MOVED_PERM
+				|| nStatus == HttpURLConnection.HTTP_SEE_OTHER)
+			return String.format(Locale.US, "Too many redirects (%d)", nStatus);
 
 		if(nStatus != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
@@ -130,7 +143,16 @@
 		Input.close();
 		conn.disconnect();
 
-		JSONObject objJSON = new JSONObject(Body.toString("UTF-8"));
+		String strBody = Body.toString("UTF-8");
+		JSONObject objJSON;
+		try {
+			objJSON = new JSONObject(strBody);
+		}
+		catch (JSONException e) {
+			// A wrong address or a proxy may answer 200 with an HTML page; report it as a readable
+			// error instead of leaving it to the catch in Register.
+			return "Server response is not JSON: " + e.getMessage();
+		}
 		// A missing ResultCode is taken as "-1", so only an explicit 0 counts as success.
 		// Otherwise the server's ErrorMSG, or "Unknown error", is returned.
 		if(Utility.parseInt(objJSON.optString("ResultCode", "-1")) != 0)
